When an animation is cancelled partway, its end callback still gets the time of a complete run: an animation set to play four times reports all four even if it was stopped during the third. A script cannot tell how far the animation got, and anything it schedules or resumes from that value is wrong. After a cancel, the end callback should get a time that covers only the iterations that finished, with the interrupted one adding nothing. Restarted animations must be measured afresh. Animations that are not cancelled must report the same time as today.

The end callback gets one number, and that number is computed purely from configuration: animationDelay plus animationDuration times iterationCount. Nothing in the expression depends on what actually happened while the animation ran. For an animation that plays to its end this is right, because the configured total and the played total are the same thing. For one that was stopped early it is simply the planned length, presented as if it had been reached.

The cancel path makes this a real case and not a theoretical one. An Animator calls onAnimationCancel and then onAnimationEnd, as the comment on the empty cancel method already says. Since that method does nothing, onAnimationEnd has no means of knowing which kind of end it is handling, so both kinds send the same value. The listener is told about the cancel and throws the information away, which is the root of the problem.

Take phase 0, duration 500 and an iterationCount of 4, cancelled during the third iteration. The present expression gives 0 + 500 * 4 = 2000, though only two iterations finished. With the finished iterations counted it gives 0 + 500 * 2 = 1000. With phase 200, duration 300 and a count of 3, cancelled in the first iteration, the present result is 200 + 300 * 3 = 1100 and the new one is 200 + 300 * 0 = 200.

Two facts are needed at the end: whether a cancel came first, and how many iterations were completed. The listener already receives events for both. Each onAnimationRepeat marks the close of one iteration and the opening of the next, so counting those events gives the number finished before the current one. The last iteration has no repeat event, which is exactly right for a cancel, because the iteration in progress is the one that was cut short.

I considered measuring real elapsed time instead, either with a clock or by asking the Animator for its play time. That would be finer grained, but it yields milliseconds, while the callback value is built from the target's own delay and duration fields. Whether those are always milliseconds has to be checked in WidgetAnimator, and a value that switched unit on cancel would be worse than a coarse one. Multiplying animationDuration by a whole count stays in whatever unit the fields use.

An int count has a second advantage. The cancelled expression has the same shape as the existing one, with only the last factor replaced, so its numeric type can be no wider than the one sendAnimationMessage already accepts. A fractional progress value would bring floating point into a call whose parameter type I would first have to confirm. For a script, whole iterations are also easy to reason about: the time is the last iteration boundary that was passed.

Where the count is taken matters. onAnimationRepeat returns early when no repeat callback is registered, so the increment has to come before that check, otherwise an animation with only an end callback would always report zero finished iterations. It also has to come before the repeat function is executed. A script may well cancel the animation from inside that function, and the end event would then run while the repeat handler is still on the stack; the iteration that just closed must already be included.

The reset has a similar trap. onAnimationStart returns immediately for any phase other than 0, so clearing the state below that check would leave delayed animations carrying counts from a previous run. It therefore belongs at the very top. WidgetAnimator adds a listener with addListener, and an Animator that is started again keeps its listeners, so one AnimationHost can see several runs. Without the reset, a run cancelled once would also make every later normal end look cancelled.

I do not want to clear the state after the end callback as well, tempting as that symmetry is. If the end callback runs script code synchronously and that code restarts the animation, a new start event arrives before the send returns, and clearing afterwards could wipe out what the new run has recorded. Resetting only at start avoids that question entirely, and the leftover values do no harm between runs because the next start discards them.

The rest of the cancel behaviour stays as it is. The present comment states that a cancelled animation still applies the saved values and calls the end callback, and scripts may rely on both, so only the time changes. The same holds while the animator is cleaning up: the end callback still runs there, and it gets the reduced time only if a cancel preceded it. An animation finished through the Animator's own end call raises no cancel event, so it keeps the full total.

There are limits worth being honest about. If a slow frame skips over several iterations, the platform may deliver a single repeat event for them, so the count can come out low, never high. A cancel during the initial delay yields just the phase, which is the smallest value the expression can give. If an endless animation is stored with some special iterationCount, the cancel path now ignores that number, which is probably an improvement, though how it is stored still has to be checked.

Tests can drive the listener directly. A start, two repeats, a cancel and an end with duration 500 and count 4 should send 1000, with and without a repeat callback registered. The same sequence without the cancel should send 2000. A cancelled run followed by a new start and a normal end should send the full total again, and that case should be repeated with a non-zero phase, since that is where a misplaced reset would show. One more should cancel from inside the repeat function and check that the closing iteration is counted.

@@ -1,9 +1,10 @@
 /*
  * Listens to an Animator on behalf of a WidgetAnimator and turns its lifecycle events into state
  * updates and script callbacks. On start it applies the start state only in phase 0; on repeat it
- * calls the repeat function; on end it applies the saved values, posts an end notifier and calls
- * the end callback with a computed time. A callback counts as absent when it is null or the script
- * nil value.
+ * counts the finished iteration and calls the repeat function; on end it applies the saved values,
+ * posts an end notifier and calls the end callback with a computed time. That time covers the whole
+ * animation after a normal end, and only the finished iterations after a cancel. A callback counts
+ * as absent when it is null or the script nil value.
  */
 package app.layout;
 
@@ -28,6 +29,18 @@
     private SparseArray savedArray;
 
     /**
+     * Number of iterations that finished since the last start. Each repeat event closes one
+     * iteration; the last iteration has no repeat event and is never counted here.
+     */
+    private int finishedIterations;
+
+    /**
+     * True from a cancel until the next start, so that the end event can tell a cancelled
+     * animation from one that played to its end.
+     */
+    private boolean cancelled;
+
+    /**
      * Creates a new AnimationHost.
      *
      * @param object the animator to listen for
@@ -39,12 +52,18 @@
     }
 
     /**
-     * On phase 0, applies the start state when a handler is present and
+     * Forgets the progress of any earlier run. Then, on phase 0, applies
+     * the start state when a handler is present and
      * invokes the start callback if one is registered.
      *
      * @param animation the Animator that started
      */
     public void onAnimationStart(Animator animation) {
+        // An Animator that is started again keeps this listener, so the progress is reset here,
+        // before the phase check, and not only for phase 0.
+        this.finishedIterations = 0;
+        this.cancelled = false;
+
         // Any phase other than 0 skips both the start state and the start callback.
         if (this.target.animationDelay != 0) {
             return;
@@ -62,11 +81,15 @@
     }
 
     /**
-     * Called when the animation repeats. Invokes the {@code repeat}
-     * callback if one is registered, passing the animator as the sole
-     * argument.
+     * Called when the animation repeats. Counts the iteration that just
+     * finished, then invokes the {@code repeat} callback if one is
+     * registered, passing the animator as the sole argument.
      */
     public void onAnimationRepeat(Animator animation) {
+        // Counted before the callback is looked at: there may be none, and one that cancels the
+        // animation must already find this iteration included.
+        this.finishedIterations++;
+
         if (this.target.iterationEndEvents == null || this.target.iterationEndEvents == LuaNil.nil) {
             return;
         }
@@ -82,7 +105,7 @@
 
     /**
      * Applies the saved values unless the animator is cleaning up, then
-     * invokes the end callback with phase + duration * speed.
+     * invokes the end callback with the time that was played.
      */
     public void onAnimationEnd(Animator animation) {
         // While the animator is cleaning up, the saved values are not applied and no end notifier
@@ -97,7 +120,24 @@
             }
         }
 
+        sendEndMessage();
+    }
+
+    /**
+     * Invokes the end callback if one is registered. After a normal end
+     * the time is phase + duration * speed. After a cancel it is
+     * phase + duration * finished iterations, so the iteration that was
+     * cut short adds nothing.
+     */
+    private void sendEndMessage() {
         if (this.target.endEvents == null || this.target.endEvents == LuaNil.nil) {
+            return;
+        }
+
+        if (this.cancelled) {
+            // For example phase 0, duration 500 and speed 4, cancelled during the third iteration,
+            // pass 0 + 500 * 2 = 1000.
+            target.sendAnimationMessage(this.target.endEvents, this.target.animationDelay + this.target.animationDuration * this.finishedIterations);
             return;
         }
 
@@ -106,9 +146,11 @@
     }
 
     /**
-     * Nothing is done here; the Animator also calls onAnimationEnd after a cancel, so that path
-     * still applies the saved values and calls the end callback.
+     * Only notes the cancel; the Animator also calls onAnimationEnd after a cancel, so that path
+     * still applies the saved values and calls the end callback, with a time that covers the
+     * finished iterations only.
      */
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 }
